When the network connection drops, the activity shows its connection error only briefly, and the message then disappears although the device is still offline. Someone who looks away misses it and cannot tell why the screen stops updating. The message should stay until the connection returns and then go away by itself. The user should also be able to dismiss it by hand, because it can cover content.

The subscription in `addInternetConnectionListener` receives a boolean, `connected`, and acts only when it is false. `onInternetUnavailable` then passes the connection error text to `showSnackBar`, which builds every message with `Snackbar.LENGTH_SHORT`. The text therefore describes a lasting state but is displayed like a passing remark. An emission of true is ignored, so nothing in the activity reacts when the connection comes back.

Two things are needed: a snackbar that does not time out, and something that removes it on recovery. `Snackbar.LENGTH_INDEFINITE` covers the first. For the second I keep the snackbar in a private property, so that a true emission can dismiss it. I considered giving `showSnackBar` a duration parameter, but it is protected and subclasses probably use it for ordinary messages. It also returns nothing, so the connection code would still have no snackbar to dismiss. Building the connection error separately leaves `showSnackBar` with its signature and its short duration.

An indefinite snackbar at the bottom of the content root can cover controls for as long as the device is offline. That would be a poor exchange for better visibility, so the message gets an action labelled with the platform string `android.R.string.ok`. The library closes a snackbar when its action is pressed, so the click handler can be empty. If a further false emission arrives after the user has closed the message, it appears again, which is reasonable because the connection is still reported as lost.

Suppose `connected` arrives as false and then as true a minute later. Under the present lines the error shows for a short moment, the rest of that minute passes without any hint, and the true value does nothing. With the new lines the error stays for the whole minute unless the user presses the action, and true dismisses it and clears the property. If false arrives twice in a row, the present lines show a second short snackbar, whereas the new ones see through `isShownOrQueued` that the first is still up and return early. If true arrives first, the property is null and the safe call does nothing, so a normal start stays silent.

One limit remains: the library displays a single snackbar at a time, so an ordinary message shown while offline replaces the connection error, and the error returns only with the next false emission. I accept that, since restoring it would need a dismissal callback for every other message. I also rely on `ConnectionListener` emitting true on recovery, which its boolean value suggests but which still has to be checked. A test should pin down that the error is still shown after the short duration has passed, that true removes it, that two false values in a row leave one snackbar in place, and that pressing the action closes it.

@@ -152,14 +152,17 @@
     }
 
     private fun addInternetConnectionListener() {
-        // An emission shows the connection error only when it reports no connection. The
-        // listener is subscribed on io, and the snackbar is shown on the main thread.
+        // An emission shows the connection error when it reports no connection and removes it
+        // when it reports one. The listener is subscribed on io, and the snackbar is shown and
+        // dismissed on the main thread.
         disposable!!.add(
             ConnectionListener.getInstance()
                 .listenNetworkChange()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { connected -> if (!connected) onInternetUnavailable() })
+                .subscribe { connected ->
+                    if (connected) onInternetAvailable() else onInternetUnavailable()
+                })
 
     }
 
@@ -201,11 +204,34 @@
 
     }
 
+    /**
+     * The connection error shown last, or null if there was none since the connection was last
+     * reported as available.
+     */
+    private var connectionSnackBar: Snackbar? = null
+
     private fun onInternetUnavailable() {
-        showSnackBar(getString(R.string.esp_lib_text_internet_connection_error))
+        // A repeated report of a lost connection keeps the message that is already on screen.
+        if (connectionSnackBar?.isShownOrQueued == true) return
+
+        // Stays until the connection returns. Pressing the action closes the snackbar by itself,
+        // so the click handler has nothing to do.
+        val snackBar = Snackbar.make(
+            view,
+            getString(R.string.esp_lib_text_internet_connection_error),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) { }
+        snackBar.show()
+        connectionSnackBar = snackBar
+    }
+
+    private fun onInternetAvailable() {
+        connectionSnackBar?.dismiss()
+        connectionSnackBar = null
     }
 
     protected fun showSnackBar(message: String?) {
+        // For messages that go away on their own, unlike the connection error above.
         // Anchors the snackbar to the content root; the !! throws if message is null.
         val snackBar = Snackbar.make(view, message!!, Snackbar.LENGTH_SHORT)
         snackBar.show()
